The home product list can never be narrowed. Every page is requested with an empty keyword and category 0, so screens cannot search or browse one category. Screens should be able to set a keyword and category and get the list reloaded from the first page with them.

At present loadPage always calls api.search("", 0, page). The comment beside it says so plainly: keyword empty, category 0, so the product list is the unfiltered search. The base class drives paging through loadPage, which means page 1 gives search("", 0, 1) and page 2 gives search("", 0, 2). There is nowhere to put a search term or category. Any screen that wants filtered goods would need its own request and its own LiveData, apart from getProductList.

I want the filter to live in the view model as two fields, keyword and categoryId. They start as "" and 0, so nothing changes until someone sets them. loadPage passes these fields to the search instead of the literals. That keeps paging, load-more and getProductList working exactly as they do. A public setFilter(keyword, categoryId) stores both values and calls super.refresh() to reload from the first page. I call super.refresh() and not this class's refresh() on purpose: the override also requests the account cards, and changing a filter should not reload those. Passing the values as arguments to refresh was another option, but refresh is an override of the base method, and the pull-to-refresh path probably calls it with no arguments. Keeping the filter as state is what lets later pages and refreshes reuse it.

Some edge cases. A later plain refresh() keeps the current filter, which is what a user pulling to refresh a search result expects. setFilter("", 0) brings back the unfiltered list, the same as today. I leave the keyword as given and do not trim it or replace it, so what a screen passes is what the API receives. The header comment calls the list "an unfiltered search", and that would become false, so it needs rewording. A test should pin three things: loadPage(1) still asks for ("", 0, 1) on a fresh view model, and after setFilter("shoes", 3) the first reload asks for ("shoes", 3, 1) and the next page asks for ("shoes", 3, 2).

@@ -1,6 +1,7 @@
 /*
  * Backs the home, product and live-shop screens. Paged goods come from BaseRefreshViewModel
- * through loadPage, an unfiltered search, and getProductList exposes them again. Every other load
+ * through loadPage, a search by the current keyword and category that is unfiltered until
+ * setFilter narrows it, and getProductList exposes them again. Every other load
  * hands a GoodsApi or UserApi call to the base request helper with a setValue reference, so each
  * result lands in its own LiveData and screens only observe the getters. refresh reloads the
  * account cards along with the first page. loadAd goes to AdNetwork and sets nothing here.
@@ -55,11 +56,25 @@
         super(application);
     }
 
+    private String keyword = "";
+    private int categoryId = 0;
+
     @Override
     protected Observable<BaseResp<List<Goods_list>>> loadPage(int page) {
-        // The keyword is empty and the category is 0 on every page, so the product list is the
-        // unfiltered search.
-        return api.search("", 0, page);
+        // Every page uses the current keyword and category; with an empty keyword and category 0
+        // the product list is the unfiltered search.
+        return api.search(keyword, categoryId, page);
+    }
+
+    /**
+     * Filters the product list by keyword and category and reloads it from the first page. An
+     * empty keyword and category 0 give the unfiltered list again. The account cards are not
+     * reloaded.
+     */
+    public void setFilter(String keyword, int categoryId) {
+        this.keyword = keyword;
+        this.categoryId = categoryId;
+        super.refresh();
     }
 
     /** The account cards and the first page of goods. */
